The settings tests cover only the happy paths. Nothing checks that cancelling the cache-clearing confirmation keeps the cache, or that an upload choice switched off can be switched back on and stays on after the screen is reopened. Nothing checks that the two choices are stored independently. The update check with no release only looks at the toast, not the marker or whether an offer appeared. The offer dialogs are never confirmed closed after 下次再说. The cache setup and size polling are written inline. The suite should cover these paths and share that setup, without loosening any existing check.

The file drives the settings screen through the real UI. It switches the home tab host to index 4, clicks the settings image and waits for the activity. There are three tests. The first unchecks both upload boxes, clears a filled cache and checks for updates with nothing published, then reopens the screen. The second cancels the wifi-only confirmation. The third publishes a release and opens both rules pages. Each of these follows one main path, and several branches of the same screen go unchecked.

The clearest gap is the cache confirmation. The first test clicks `cleancache_view` and presses 确定, then checks for "0MB", the "缓存数据已清空" toast and the deleted file. The opposite answer is never tried. A screen that cleared the cache as soon as the row was tapped, and only used the dialog for show, would pass every current test. The wifi-only confirmation already has a 取消 test. The cache confirmation probably offers the same pair of buttons and needs the same treatment.

The second gap is direction. Every test that changes an upload choice changes it from on to off. The first test's own comment says unchecking wifi-only opens a confirmation and that the auto-upload box toggles with no dialog. That implies checking wifi-only again should be stored at once, with no question asked. Nothing pins that down. Nothing shows that a box switched back on is saved, rather than only drawn as checked until the screen is rebuilt.

The third gap is independence. The first test flips both boxes and then reads both values back through `NetWorkUtils`. If the auto box wrote the wifi-only key, or the wifi-only dialog also cleared auto-upload, that test would still end with both false and pass. The second test cancels the wifi-only dialog but only reads `isWifiOnly`, so a cancel that touched auto-upload would go unnoticed.

The update check with no release has the same weakness. It asserts the toast "已经是最新版本了哦" and nothing else. The third test shows that `iv_verision` is VISIBLE when a release exists. The opposite, that the marker is not visible when there is none, is never checked, so a marker that was always shown would pass. The test also never checks that no `VersionUpdateDialog` appeared next to the toast. That dialog class is already imported.

Finally, both 下次再说 presses in the third test are taken on trust. The comment says 下次再说 dismisses the first offer, but the test goes straight to the settings screen. After the second offer, the test only goes on to the rules rows. A button that did nothing would not fail anything, because `press` only clicks.

I will not rewrite `press` to assert that the dialog closed. The wifi-only 取消 path, the cache 确定 path and the offer all end in a dismissal, but I don't want a helper that every caller must satisfy. The assertions belong at the places where closing is the point being made. There I will check `isShowing()` on the dialog just pressed, using the same `ShadowDialog.getLatestDialog()` that `press` already uses.

The new cache test needs the 20480-byte file placed in the image loader's disk cache, exactly as the first test does now. It also needs the size text polled until non-empty. Copying those four lines plus the comment block would put the same setup in two places, so I will move them into two private helpers next to `tap` and `press`. `fillCache` writes the file and returns it. It declares `throws Exception`, like the tests that call it, so no new import is needed. `cacheSize` finds `tv_cache`, runs `host.runUntil(3000, ...)` until the text has length, asserts that this happened, and returns the view. The first test then calls both. Its later checks, waiting for "0MB", checking the toast and checking that `cached` no longer exists, stay as they are. The comments that explained the inline code move onto the helpers, so none of them become false.

The cancel test runs like this. Sign in as 13800170404, fill the cache, open settings, read the size and check it is not "0MB". Then click `cleancache_view`, press 取消 and step the host once so any queued clearing work would run. After that the file must still exist and the text must equal the value read before. The latest toast must not be "缓存数据已清空". If no toast was ever shown, `getTextOfLatestToast` probably returns null, and assertNotEquals against null still holds. Today the 20480-byte file never survives, because no test cancels. With this test, a dialog that cleared on either button would turn the size to "0MB" and fail the equality check.

The round-trip test signs in as 13800170405. It taps auto once and checks that `isAutoUpload` is false while `isWifiOnly` is still true, which is the independence point. It taps auto again and checks that the box and the stored value are both true. Then it unchecks wifi-only, presses 确定, and keeps a reference to that dialog. After tapping wifi-only again, it checks with `assertSame` that the latest dialog is still that same one, so checking opened no new question. It checks that both choices are stored as true. Last, it backs out and reopens the screen through the same `settings(host.waitFor(HomeActivity.class, 3000))` path the first test uses, and requires both boxes to be checked. That mirrors the first test's final step with the opposite values, and it needs `assertSame` imported beside the other static asserts.

To make the comparison concrete: today, after the first test's two taps, the stored pair reads (false, false). The new test's first tap must read (true, false), with wifi-only first. A mix-up between the keys would show there as (false, true) or (false, false) and fail, while the first test would still pass. After the second auto tap the pair is (true, true). After 确定 it is (false, true). After the last wifi-only tap it returns to (true, true), with no second dialog.

In the second test I add two lines. After the existing checks that the box is checked again and `isWifiOnly` holds, I assert that the latest dialog is no longer showing and that `isAutoUpload` is still true. In the first test, before clicking the update row, I assert that `iv_verision` is not VISIBLE. After the toast I assert that the latest dialog is not a `VersionUpdateDialog`. At that point the latest dialog is the cache confirmation, so a fresh offer is the only thing that would make the check fail. In the third test I assert that the home offer is closed before opening settings, and that `offer.isShowing()` is false after the second 下次再说.

No existing assertion is dropped or weakened. The phone numbers for the new tests continue the 1380017040x series, so each test signs in as its own user and stored choices cannot leak between tests. The file's opening comment describes three tests, so I will extend it to name the new cases and keep it accurate.

@@ -4,13 +4,16 @@
  * cache and checks for updates with none published, then reopens the screen to prove the choices
  * were stored. The second cancels the wifi-only confirmation. The third publishes a release on the
  * local server before sign-in, so the update marker and offer appear, and then opens both rules
- * pages.
+ * pages. Two more cancel the cache-clearing confirmation, which must leave the cache alone, and
+ * switch each upload box off and back on, showing that the two choices are stored independently
+ * and that re-enabling them survives reopening the screen.
  */
 package com.mivaro.babeshow.core.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,22 +70,36 @@
 		host.click(AppHost.withText(d.getWindow().getDecorView(), button));
 	}
 
+	/**
+	 * Writes a 20480-byte file into the image loader's disk cache, so the size shown can't read
+	 * 0MB until the cache is cleared, and returns that file.
+	 */
+	private File fillCache() throws Exception {
+		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
+		Files.write(cached.toPath(), new byte[20480]);
+		return cached;
+	}
+
+	/**
+	 * Returns the cache size text. The size is filled in after the screen opens, so this polls up
+	 * to 3000 ms until the text is non-empty before handing it back.
+	 */
+	private TextView cacheSize(SettingActivity settings) {
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache);
+		assertTrue(host.runUntil(3000, () -> size.getText().length() > 0));
+		return size;
+	}
+
 	@Test
 	public void uploadChoicesAreKeptAndTheCacheIsCleared() throws Exception {
 		HomeActivity home = homeAs("13800170401");
-		// A 20480-byte file placed in the image loader's disk cache means the size shown can't
-		// read 0MB until the cache is cleared.
-		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
-		Files.write(cached.toPath(), new byte[20480]);
+		File cached = fillCache();
 		SettingActivity settings = settings(home);
 		CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.cb_iswifi);
 		CheckBox auto = (CheckBox) settings.findViewById(R.id.cb_wifiauto);
 		assertTrue(wifiOnly.isChecked());
 		assertTrue(auto.isChecked());
-		TextView size = (TextView) settings.findViewById(R.id.tv_cache);
-		// The cache size is filled in after the screen opens, so the test polls until the text is
-		// non-empty before reading it.
-		assertTrue(host.runUntil(3000, () -> size.getText().length() > 0));
+		TextView size = cacheSize(settings);
 		assertNotEquals("0MB", size.getText().toString());
 
 		// Unchecking wifi-only opens a confirmation that 确定 accepts. The auto-upload box toggles
@@ -101,10 +118,12 @@
 		assertEquals("缓存数据已清空", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 
-		// No release has been published on the local server in this test, so the update check
-		// answers with the up-to-date toast.
+		// No release has been published on the local server in this test, so no update marker
+		// shows and the update check answers with the up-to-date toast instead of an offer.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_verision).getVisibility());
 		host.click(settings.findViewById(R.id.upverision_view));
 		assertEquals("已经是最新版本了哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 		host.back();
 		// A freshly opened settings screen builds its boxes from the stored choices, so both must
 		// now be unchecked.
@@ -123,6 +142,62 @@
 		// Cancelling puts the box back to checked and leaves the stored choice unchanged.
 		assertTrue(wifiOnly.isChecked());
 		assertTrue(NetWorkUtils.isWifiOnly(settings));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The auto-upload choice is not touched by the wifi-only confirmation.
+		assertTrue(NetWorkUtils.isAutoUpload(settings));
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+		HomeActivity home = homeAs("13800170404");
+		File cached = fillCache();
+		SettingActivity settings = settings(home);
+		TextView size = cacheSize(settings);
+		String before = size.getText().toString();
+		assertNotEquals("0MB", before);
+
+		// 取消 on the confirmation must leave both the file and the size shown alone.
+		host.click(settings.findViewById(R.id.cleancache_view));
+		press("取消");
+		host.step();
+		assertTrue(cached.exists());
+		assertEquals(before, size.getText().toString());
+		assertNotEquals("缓存数据已清空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachUploadChoiceTurnsBackOnOnItsOwn() {
+		HomeActivity home = homeAs("13800170405");
+		SettingActivity settings = settings(home);
+		CheckBox wifiOnly = (CheckBox) settings.findViewById(R.id.cb_iswifi);
+		CheckBox auto = (CheckBox) settings.findViewById(R.id.cb_wifiauto);
+
+		// The auto-upload box toggles with no dialog and leaves wifi-only as it was.
+		tap(auto);
+		assertFalse(NetWorkUtils.isAutoUpload(settings));
+		assertTrue(NetWorkUtils.isWifiOnly(settings));
+		tap(auto);
+		assertTrue(auto.isChecked());
+		assertTrue(NetWorkUtils.isAutoUpload(settings));
+
+		// Only unchecking wifi-only asks; checking it again is stored with no new dialog.
+		tap(wifiOnly);
+		press("确定");
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertFalse(NetWorkUtils.isWifiOnly(settings));
+		assertTrue(NetWorkUtils.isAutoUpload(settings));
+		tap(wifiOnly);
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(wifiOnly.isChecked());
+		assertTrue(NetWorkUtils.isWifiOnly(settings));
+		assertTrue(NetWorkUtils.isAutoUpload(settings));
+
+		// A freshly opened settings screen builds its boxes from the stored choices, so both must
+		// be checked again.
+		host.back();
+		SettingActivity again = settings(host.waitFor(HomeActivity.class, 3000));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_iswifi)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_wifiauto)).isChecked());
 	}
 
 	@Test
@@ -136,6 +211,7 @@
 		server.appInfo.release(release);
 		HomeActivity home = homeAs("13800170403");
 		press("下次再说");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		SettingActivity settings = settings(home);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_verision).getVisibility());
 		host.click(settings.findViewById(R.id.upverision_view));
@@ -143,6 +219,7 @@
 		assertTrue(offer instanceof VersionUpdateDialog && offer.isShowing());
 		assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("新版本：可以打印照片了"));
 		press("下次再说");
+		assertFalse(offer.isShowing());
 
 		// Both rules pages live under the configured host plus wap/topic/.
 		String rules = MainApplication.getInstance().getConfig().host + "wap/topic/";
